Tournament lobby lists go stale when a table-summaries batch holds more than one tournament type. The controller looks only at the first entry of a batch and refreshes that one type. Sit & go, tournament or spin & go entries later in the same batch never reach the lobby until some other event happens to refresh their list. Every tournament type present anywhere in a batch should be refreshed, each still sent as its own list. A batch with a single type, or with no tournament types at all, should behave exactly as it does now.

Today `handleTableSummaries` returns at once on an empty batch. Otherwise it takes `summaries.get(0).getType()`, turns it into a `TableType` with `TableType.getByValue`, and passes that one type to `dispatchTournaments`. The comment above it states the assumption: a batch holds one table type, judged by its first entry. Nothing in the method checks that assumption. If the server ever sends a batch whose entries span two tournament types, only the first type's list is pushed to the `TournamentCallback`s. The others stay as they were on screen, even though `PokerData` probably already holds their new contents.

Two examples make this concrete. Take a batch whose first entry is a sit & go and whose second is a spin & go. Today the callbacks get one `updateTables` call, for `SIT_N_GO`, and the spin & go page stays stale. Take a batch ordered the other way, spin & go first. Today only `SPIN_N_GO` is sent and the sit & go page goes stale instead. So which list goes stale depends on the order of entries in the batch. A maintainer looking at a missing row would find that hard to trace.

What I want is for the handler to look at every entry and collect the distinct table types the batch contains. Then it should call the single-type dispatch once for each tournament type in that set. The callback contract stays as it is: one list per `updateTables` call, with the table type passed alongside. The lobby pages probably rely on that to route each list to the right tab, so the callback interface needs no change and nothing outside this controller is touched.

There is a second, smaller awkwardness, and it is the same knowledge in two places. `handleTicketsResponse` hard-codes the three tournament types in a fixed order. The guard in `dispatchTournaments` spells out the same three types again as a chain of `!=` comparisons. The new batch handling needs that list a third time, to decide which collected types are worth dispatching and in what order. So I will hold the three types once, as a private unmodifiable list in the order `SIT_N_GO`, `TOURNAMENT`, `SPIN_N_GO`. The guard becomes a `contains` check on that list. The ticket handler becomes a single call that dispatches every type in it. The controller gets no knowledge it did not already have; it is only kept in one place.

I considered dispatching the types in the order they first appear in the batch. I prefer a fixed order taken from the shared list: iterate over the three tournament types and dispatch those present in the collected set. That makes the order of callback calls for a mixed batch independent of how the server happened to sort its entries. It also makes the ticket handler's behaviour fall out of the same helper. With the fixed order, the tickets path still sends sit & go, then tournament, then spin & go, exactly as now. I will give the helper a distinct name rather than overload `dispatchTournaments`. A `Collection` overload next to a `TableType` one reads ambiguously, and it would be easy to call the wrong one. For the collection of types I use a plain `HashSet`. It only answers `contains` questions, so its own iteration order never matters. It also accepts a null element, which keeps the edge case below safe.

On edge cases: an empty batch builds an empty set, so nothing is dispatched, just like the early return today. A batch of only cash-game entries builds a set with no tournament type in it, so nothing is sent. That matches today's guard, which returns for any non-tournament type. If `getByValue` returns null for an unknown type value, the set simply holds a null. The fixed-order loop never asks about null, so nothing happens. Today that null would reach the guard and also be rejected, so that case is unchanged too. A batch where every entry has the same tournament type gives a one-element set and exactly one `updateTables` call, identical to today. Entries are read only through `getType()`, which the current code already calls on the first one. The cost is one `getByValue` per entry instead of one per batch. That is negligible for lobby-sized lists.

Back to the examples. For the sit & go plus spin & go batch, the new handler collects both types. It then sends `SIT_N_GO` followed by `SPIN_N_GO`, each with its own list, the default currency and the tickets read from `PokerData` at that moment. For the reversed batch, spin & go first, the calls are the same and in the same order, because the order comes from the shared list and not from the batch. A tickets response still produces three calls, in the unchanged order.

Other callers need nothing. The controller is built with `new TournamentController(pokerData)` when the service controllers are set up, and that constructor is untouched. `dispatchTournamentOf`, the currency handler and the filter handler keep calling the single-type dispatch with one type, and its body past the guard is unchanged. The comment in `handleTableSummaries` becomes false and has to go. I will replace it with one that says every tournament type in the batch is refreshed. The javadoc on the single-type dispatch still holds: only the three tournament types have a list, and any other type sends nothing.

A test should pin this down with a recording callback and a `PokerData` stub that answers `getTableSummariesDataList` per type. Feed a batch mixing sit & go and spin & go entries, in both orders, and expect exactly two `updateTables` calls, sit & go first, each carrying its own list. Also check a single-type batch still gives exactly one call, and an empty or cash-only batch gives none. A tickets response should still give three calls in the order sit & go, tournament, spin & go. Finally, a currency change carrying a cash table type should still dispatch nothing.

@@ -12,13 +12,24 @@
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the sit &amp; go, tournament and spin &amp; go lists to the lobby pages, one table type per
  * call, whenever a list or an entry in it changes.
  */
 public class TournamentController extends DefaultController<TournamentCallback> {
+    /**
+     * The table types that have a tournament list, in the order they are sent when several change at once.
+     */
+    private static final List<TableType> TOURNAMENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TableType.SIT_N_GO, TableType.TOURNAMENT, TableType.SPIN_N_GO));
+
     private final PokerData pokerData;
 
     public TournamentController(PokerData pokerData) {
@@ -27,10 +38,12 @@
 
     @Override
     protected <S extends TableSummariesData<?>> void handleTableSummaries(List<S> summaries) {
-        // A batch holds one table type, judged by its first entry.
-        if (!summaries.isEmpty()) {
-            dispatchTournaments(TableType.getByValue(summaries.get(0).getType()));
+        // A batch may mix table types; every tournament type found in it is refreshed.
+        Set<TableType> batchTypes = new HashSet<>();
+        for (S summary : summaries) {
+            batchTypes.add(TableType.getByValue(summary.getType()));
         }
+        dispatchTournamentsOfTypes(batchTypes);
     }
 
     @Override
@@ -62,9 +75,7 @@
     @Override
     protected void handleTicketsResponse(List<Ticket> tickets) {
         // Tickets change the buy-in shown on every tournament type.
-        dispatchTournaments(TableType.SIT_N_GO);
-        dispatchTournaments(TableType.TOURNAMENT);
-        dispatchTournaments(TableType.SPIN_N_GO);
+        dispatchTournamentsOfTypes(TOURNAMENT_TYPES);
     }
 
     private void dispatchTournamentOf(int tournamentId) {
@@ -75,10 +86,22 @@
     }
 
     /**
+     * Sends one list per tournament type contained in the given types, in the order of
+     * {@link #TOURNAMENT_TYPES}; types without a tournament list are ignored.
+     */
+    private void dispatchTournamentsOfTypes(Collection<TableType> tableTypes) {
+        for (TableType tableType : TOURNAMENT_TYPES) {
+            if (tableTypes.contains(tableType)) {
+                dispatchTournaments(tableType);
+            }
+        }
+    }
+
+    /**
      * Only the three tournament types have a tournament list; any other type sends nothing.
      */
     private void dispatchTournaments(TableType tableType) {
-        if (tableType != TableType.SIT_N_GO && tableType != TableType.TOURNAMENT && tableType != TableType.SPIN_N_GO) {
+        if (!TOURNAMENT_TYPES.contains(tableType)) {
             return;
         }
         List<TournamentSummaries> tournaments = pokerData.getTableSummariesDataList(tableType);
